Each raiseFault method throws a checked exception only to catch it on the next line and rethrow it inside an unchecked one. Seven methods repeat that detour, which hides the single thing they do and makes the text that tells them apart harder to spot. Please make them state the failure directly. Callers must still get a RuntimeException whose cause is a plain Exception with the same text as today, and no method may gain a throws clause. Line numbers in stack traces, and how the cause's frames print, may change.

Every raiseFault method, from raiseFaultA to raiseFaultG, has the same body: a try block whose only statement throws a new Exception with a fixed text, and a catch that takes that very object and throws a RuntimeException around it. Nothing else can happen inside the try, so the catch is not handling a failure from elsewhere. It only turns a checked exception into an unchecked one, and it always runs.

The cost is in reading. A try/catch normally tells me that something in the block might fail and that the method has a plan for it. Here I have to read five lines to learn that there is no conditional path at all, and then do it again for each of the seven methods. The only thing that varies is the string, and it sits in the middle of the boilerplate. An exception can be constructed and handed over as a cause without ever being thrown, so the control flow contributes nothing to the result.

I therefore build the pair in one statement: throw a new RuntimeException whose argument is a new Exception with the method's text. RuntimeException is unchecked, so the signatures stay as they are and no throws clause is needed. The compiler has no complaint about the inner object either, because creating a checked exception is not the same as throwing one. The methods are void and end in the throw, so nothing is needed after it.

The other obvious route is a private helper that takes the text and throws the wrapped exception. I decide against it for two reasons. Once the detour is gone, each body is a single short statement, so a helper would replace one line with another and save nothing. It would also put its own frame on top of both stack traces, so the first frame would name the helper and not the raiseFault method that was called. Constructing both exceptions in place keeps that method as the top frame of each.

Take raiseFaultA. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: 8jy", because the constructor that takes only a cause uses the cause's toString(). Its getCause() is a java.lang.Exception with the message "8jy". With the direct form the same constructor receives the same kind of object, so both values are identical. raiseFaultF behaves likewise: the outer message is "java.lang.Exception: 8s2csk5csf4mco0a08" and the cause's message is "8s2csk5csf4mco0a08", before and after. I copy all seven strings character for character, since they are the only thing that distinguishes one fault from another.

One visible difference remains, in printed traces. At present the inner exception is created on one line and the outer on another, so the cause prints its own frame for the raiseFault method. When both are created on the same line, their frames match completely, and printStackTrace folds the cause's frames into the "... n more" summary. The cause's heading with its text still prints, and getStackTrace() on the cause still returns the full frames. The line numbers shift as well. Code that depends on either detail would be fragile already, and I accept the difference.

The catch clause names Exception, which also covers every RuntimeException, so I check whether it could be absorbing anything else. Only the constructor call and the throw are inside the try, and an Error such as running out of memory is not an Exception and would pass through today just as it would afterwards. No case is lost. The comment above raiseFaultA does need attention, though: it explains that the catch wraps the just-thrown exception, which becomes false once there is no catch. What it says about the cause chain keeping the message and the method needing no throws clause still holds, so only its opening changes.

A test should call each of the seven methods and pin four things: that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, that the cause's message equals that method's text, and that the outer message is the cause's toString(). It could also assert that the first frame of each trace names the called method, which would guard against a later helper slipping in. It should not assert line numbers or the printed trace. The methods are package-private, so such a test has to live in the same package.

@@ -36,15 +36,11 @@
 	}
 
 	/**
-	 * The catch wraps the just-thrown checked Exception, so the cause chain keeps its message
+	 * The RuntimeException wraps a checked Exception, so the cause chain keeps its message
 	 * while the method needs no throws clause.
 	 */
 	void raiseFaultA() {
-		try {
-			throw new Exception("8jy");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("8jy"));
 	}
 
 	/**
@@ -74,27 +70,15 @@
 	}
 
 	void raiseFaultB() {
-		try {
-			throw new Exception("ry9n3r1");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("ry9n3r1"));
 	}
 
 	void raiseFaultC() {
-		try {
-			throw new Exception("n8ew");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("n8ew"));
 	}
 
 	void raiseFaultD() {
-		try {
-			throw new Exception("e3chfeq");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("e3chfeq"));
 	}
 
 	void checkClockC() {
@@ -109,11 +93,7 @@
 	}
 
 	void raiseFaultE() {
-		try {
-			throw new Exception("fauljbyus");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("fauljbyus"));
 	}
 
 	Date currentDateB() {
@@ -129,11 +109,7 @@
 	}
 
 	void raiseFaultF() {
-		try {
-			throw new Exception("8s2csk5csf4mco0a08");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("8s2csk5csf4mco0a08"));
 	}
 
 	void checkClockD() {
@@ -196,11 +172,7 @@
 	}
 
 	void raiseFaultG() {
-		try {
-			throw new Exception("b0u3x0");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("b0u3x0"));
 	}
 
 	void spinLoopA() {
